Video rows show the word "null" when the server sends a post field as JSON null rather than leaving it out. A post with a null user name reads "Null" and "Posted by -Null". A null location shows as text. A null creation time is passed to the date and time formatters as the string "null". A null thumbnail may be requested as an image address.

Missing and null fields should look the same: the affected text is empty, and a post with no name gets no "Posted by" line. A reused row must not keep the previous post's date or time.

When a row is bound, the adapter reads every text field of the post with `jsonObject.optString(key)` and passes the result straight into the views or the helpers in `Constants`. This covers the user name (used twice, for `name` and for `subName`), the location, the creation time, the view count and the thumbnail address.

`optString` only treats the two kinds of absence alike when the key is missing altogether. If the key is missing, it returns "". If the key is present with the value null, the parser stores `JSONObject.NULL`, and `optString` turns that into the four-character string "null". A backend that serialises an empty column as null therefore puts a literal "null" into the UI.

The effect differs by field. For the name, `Constants.wordFirstCap("null")` probably yields "Null", so the title reads "Null" and the subtitle reads "Posted by -Null". The location shows the same word. For `created_at`, the string "null" goes to `Constants.getDateFormate` and `Constants.getTimeFormate`. They probably fail to parse it. Whether they then clear the text view or leave it alone still has to be checked. If they leave it alone, a recycled holder keeps the date and time of the post it showed before, which is worse than showing nothing. For the thumbnail, the guard is `Constants.isStringNullOrBlank(...)`. Unless that helper recognises the text "null", which its name does not promise, Glide is asked to load the address "null". The placeholder ends up on screen either way, but only after a pointless failed request.

The view count is the exception. It already goes through `Constants.ifNullReplace`, which by its name exists for exactly this case. I leave that line as it is, so its output stays what it is today.

The root cause is one missing distinction at the point where the JSON is read, so I fix it there rather than at each view. I add one small private reader, `readField(jsonObject, key)`. It returns "" when `jsonObject.isNull(key)` is true; `isNull` is true both for a missing key and for `JSONObject.NULL`. Otherwise it returns the `optString` value trimmed, which also makes a field holding only spaces count as empty. That is in keeping with the blank check the thumbnail already uses.

I considered comparing each `optString` result against "null" at the call sites. That would also reject a real user whose name is the word "null", and it would scatter the same check over five places. `isNull` asks the parser directly, so it is the precise test.

With the reader in place, every field except the view count is read once into a local, and each view decides what to show from that local. For the name, I thought about keeping "Posted by -" with an empty name after it. A dangling prefix says nothing useful, and it is exactly the kind of half-filled row this fix is meant to remove. So when the name is empty, both `name` and `subName` are set to "". Otherwise they get the same `wordFirstCap` treatment as before. This is visible to users in one case that worked before: a post whose `userName` key is absent used to show "Posted by -" followed by whatever `wordFirstCap("")` returns, and now shows a blank subtitle. The task calls this out.

The location is handled the same way. It stays empty when there is no value, and is passed through `wordFirstCap` when there is one. This also means `wordFirstCap` is never called with an empty string, so I do not depend on how it handles one.

The creation time needs the most care because of recycling. When `createdAt` is empty, I set both `date` and `time` to "" explicitly and skip the formatters. A reused holder then cannot keep the old post's timestamp, whatever the formatters do with bad input. When there is a value, the formatters get it as before, trimmed. This changes one more case besides JSON null: a post without the `created_at` key used to send "" to the formatters and now clears the views directly. If the formatters already cleared the views on bad input, nothing visible changes there. If they did not, this is the fix the task asks for.

For the thumbnail, the guard and the Glide call both use the local `videoThumb`. The guard stays `Constants.isStringNullOrBlank`, and the else branch still calls `Glide.clear` and sets the placeholder. A null thumbnail now takes that branch instead of starting a load of "null". A present address is loaded exactly as before, with the same chain of `crossFade`, `thumbnail(0.5f)`, placeholder, `dontAnimate` and `DiskCacheStrategy.ALL`. Only its argument now comes from the local. I update the comment above the branch to say that null counts as blank, and I extend the class comment to describe the empty-field rule, so the documentation matches the behaviour.

Here is one post worked through both ways: userName null, location "delhi", created_at null, video_thumb null, views "12". Today the row probably shows "Null", "Posted by -Null", "Delhi", whatever the formatters do with "null", "12", and a thumbnail request for "null" that ends on the placeholder. Afterwards it shows "", "", "Delhi", an empty date and time, the same views text as today, and the placeholder set directly, with no request made.

A second example: userName "ravi kumar", location missing, created_at a normal timestamp, video_thumb a normal address. This gives the same name, subtitle, date, time and image as today. The location is now "" instead of `wordFirstCap("")`, which is probably "" as well.

Some things are untouched. The mode switch on `ViewMyRecordingFragment.videoType`, the visibility reset at the top of the bind, the click handling with `getAdapterPosition`, and the constructor and `onItemClickMethod` that the recording fragment uses all stay the same, so that caller compiles and behaves as before. `readField` is private and is not part of the adapter's surface.

A test should bind one holder twice. The first bind uses a fully populated post. The second uses a post whose `userName`, `location`, `created_at` and `video_thumb` are JSON null. The test then asserts that `name`, `subName`, `location`, `date` and `time` are all empty, and that `videoImage` shows the placeholder. A second case should use the same keys missing entirely and expect the identical result. A third should check that a name of only spaces is treated as empty, and that a populated post still yields "Posted by -" followed by the capitalised name.

@@ -2,7 +2,9 @@
  * Shows a list of video posts from JSON objects in one of two modes, chosen by the static
  * ViewMyRecordingFragment.videoType: "myvideo" shows the own-video play and download buttons, and
  * any other value shows the broadcast play button. Each bind resets the row's layout, picks the
- * buttons for the mode, then fills the texts and loads the thumbnail with Glide. All three buttons
+ * buttons for the mode, then fills the texts and loads the thumbnail with Glide. A field that is
+ * missing or holds JSON null counts as empty: its text view is cleared rather than showing "null",
+ * and a post with no name gets no "Posted by" line. All three buttons
  * share the holder's click handler. It forwards the tapped view and adapter position to the
  * listener set through onItemClickMethod, so that listener tells the buttons apart by the view it
  * receives.
@@ -78,16 +80,36 @@
         }
 
         final JSONObject jsonObject = this.myCardsList.get(position);
-        holder.name.setText(Constants.wordFirstCap(jsonObject.optString("userName")));
-        holder.subName.setText("Posted by -" + Constants.wordFirstCap(jsonObject.optString("userName")));
-        holder.location.setText(Constants.wordFirstCap(jsonObject.optString("location")));
-        Constants.getDateFormate(jsonObject.optString("created_at"), holder.date);
-        Constants.getTimeFormate(jsonObject.optString("created_at"), holder.time);
+        // optString turns a JSON null into the text "null", so the text fields are read through
+        // readField, which gives "" for a missing key and for a null value alike.
+        final String userName = this.readField(jsonObject, "userName");
+        if (userName.isEmpty()) {
+            // Without a name there is nobody to credit, so the "Posted by" line stays blank
+            // instead of showing a dangling prefix.
+            holder.name.setText("");
+            holder.subName.setText("");
+        } else {
+            holder.name.setText(Constants.wordFirstCap(userName));
+            holder.subName.setText("Posted by -" + Constants.wordFirstCap(userName));
+        }
+        final String location = this.readField(jsonObject, "location");
+        holder.location.setText(location.isEmpty() ? "" : Constants.wordFirstCap(location));
+        final String createdAt = this.readField(jsonObject, "created_at");
+        if (createdAt.isEmpty()) {
+            // Nothing to format. Both views are cleared so a recycled row does not keep the date
+            // and time of the post it showed before.
+            holder.date.setText("");
+            holder.time.setText("");
+        } else {
+            Constants.getDateFormate(createdAt, holder.date);
+            Constants.getTimeFormate(createdAt, holder.time);
+        }
         holder.userView.setText(Constants.ifNullReplace(jsonObject.optString("views")));
-        // A blank thumbnail URL skips the image load and shows the placeholder.
-        if (!Constants.isStringNullOrBlank(jsonObject.optString("video_thumb"))) {
+        // A blank or null thumbnail URL skips the image load and shows the placeholder.
+        final String videoThumb = this.readField(jsonObject, "video_thumb");
+        if (!Constants.isStringNullOrBlank(videoThumb)) {
             Glide.with(this.context)
-                    .load(jsonObject.optString("video_thumb"))
+                    .load(videoThumb)
                     .crossFade()
                     .thumbnail(0.5f)
                     .placeholder(R.mipmap.default_raldatix)
@@ -105,6 +127,18 @@
     @Override
     public int getItemCount() {
         return this.myCardsList.size();
+    }
+
+    /**
+     * Reads a text field of a post. A missing key and a JSON null both give "", where optString
+     * alone would give "" for the first and the text "null" for the second. The value is trimmed,
+     * so a field holding only spaces also counts as empty.
+     */
+    private String readField(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
